Only the role title can fill {rolecolor}. The victory, defeat and cancelled titles know nothing of the viewer's side. A server that colours its titles by side, for example a victory in the hunters' colour for a hunter and in the speedrunners' colour for a speedrunner, cannot do that. The {rolecolor} placeholder stays unfilled in those templates. Result and cancelled titles should be able to fill {rolecolor} from the viewer's role, the same way the role title does. Today's calls, which give no role, must keep showing exactly what they show now.

MatchTitles shows three kinds of title. showRole builds its placeholders inline as Map.of("rolecolor", messages.roleColor(role)). showResult passes Map.of("winreason", reason). showCancelled passes Map.of(). All three then go through the private show, which renders title and subtitle with messages.componentRaw(..., values). So {rolecolor} only exists while a role title is rendering. A victory or defeat template that uses {rolecolor} has nothing to substitute, and whatever componentRaw does with an unknown placeholder is what the player sees.

The cause is that the result and cancelled methods are never told the viewer's role. showResult(Player, boolean, String) receives only whether this player won and the reason text. showCancelled(Player) receives only the player. The role is what the colour depends on, and neither method has it. I know of one result caller, the finish service, which calls titles.showResult(player, side == verdict, winner). It knows the side at that point but has no way to hand it over.

I want to give the result and cancelled titles a way to receive the role, without breaking that call. I add showResult(Player, Role, boolean, String) and showCancelled(Player, Role). I keep the old signatures and make each delegate with a null role. A null role means "unknown": no {rolecolor} entry goes into the values, so the maps passed to componentRaw are exactly the ones built today. For showResult that is the single winreason entry. For showCancelled it is the empty map. The existing call therefore compiles and renders identically. Switching the finish service to the role-aware overload is a separate step outside this class.

The map-building now sits in one private helper, values(Role, Map<String, String>). It returns the title's own placeholders untouched when the role is null. Otherwise it copies them into a HashMap, adds rolecolor from messages.roleColor(role), and returns Map.copyOf of the result. showRole uses the same helper with an empty own-map. Its values then hold exactly one entry, rolecolor, as before, so role titles do not change. Funnelling all three kinds through one helper keeps the placeholder name in one place. It also means any placeholder later added for every title lands everywhere at once.

I considered another route: let show() itself take the role and put rolecolor in there. But show() is also where the blank check and the timing and glow plan live, and it has no interest in which kind of title it renders. Keeping the placeholder assembly next to the public entry points leaves show() as it is. I also considered reusing the role switch in showRole to decide whether a role "has" a colour. I rejected that: the colour comes from messages.roleColor. The switch only chooses role-title texts, and it would wrongly tie result colouring to whether the role has its own title.

On edge cases, Map.of already rejects a null reason, and Map.copyOf rejects null values just as Map.of does. A null reason, or a null colour from roleColor, fails the same way it would have before. showRole still calls roleColor only when lines is non-null, because the helper is evaluated inside that if, so the default branch never reaches it. For the new overloads, roleColor is called with whatever role the caller passes. It is called the same way as for role titles, though whether it gives something sensible for a role without a role title still has to be checked. In practice the result caller would pass the hunter or speedrunner side. The order of entries in the map does not matter to componentRaw, which looks placeholders up by name.

Here is an example. Take a victory title template "<{rolecolor}>Victory" shown to a hunter. Today showResult(player, true, "Dragon slain") renders it with the values {winreason=Dragon slain}, and {rolecolor} has no value. With the new lines, showResult(player, Role.HUNTER, true, "Dragon slain") renders it with {winreason=Dragon slain, rolecolor=roleColor(HUNTER)}. The title then takes the hunters' colour. The old three-argument call still renders with {winreason=Dragon slain} alone.

A second example is the cancelled title. showCancelled(player) keeps passing an empty map. showCancelled(player, Role.SPEEDRUNNER) passes {rolecolor=roleColor(SPEEDRUNNER)}. The glow switch, isCancelledEnabled, the timing and the blank-title check are reached through show exactly as before, since both overloads end in the same show call.

A test should pin down four things. First, the three-argument showResult and the one-argument showCancelled hand componentRaw the same values as today. Second, the role-aware overloads add exactly one rolecolor entry, alongside winreason for results. Third, showRole still produces a single rolecolor entry and still shows nothing for a role outside the switch. Fourth, a blank title still suppresses every kind. The class and method comments need updating so they describe {rolecolor} on result and cancelled titles.

@@ -6,6 +6,7 @@
 import com.syvolor.jmanhunt.message.MessageService;
 import com.syvolor.jmanhunt.player.Role;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -39,16 +40,23 @@
             default -> null;
         };
         if (settings.isEnabled() && lines != null) {
-            show(player, lines[0], lines[1], Map.of("rolecolor", messages.roleColor(role)),
-                    settings.getGlow().isRoleEnabled());
+            show(player, lines[0], lines[1], values(role, Map.of()), settings.getGlow().isRoleEnabled());
         }
     }
 
     /** Shows a winner the victory title, a loser the defeat title; {@code reason} fills {winreason}. */
     void showResult(Player player, boolean victory, String reason) {
+        showResult(player, null, victory, reason);
+    }
+
+    /**
+     * Shows a winner the victory title, a loser the defeat title; {@code reason} fills {winreason} and,
+     * when {@code role} is given, its color fills {rolecolor} as on the role title.
+     */
+    void showResult(Player player, Role role, boolean victory, String reason) {
         AnnounceMessages texts = messages.viewFor(player).getAnnounce();
         PlayerSettings.Glow glow = settings().getGlow();
-        Map<String, String> values = Map.of("winreason", reason);
+        Map<String, String> values = values(role, Map.of("winreason", reason));
         if (victory) {
             show(player, texts.getVictory().getTitle(), texts.getVictory().getSubtitle(), values,
                     glow.isVictoryEnabled());
@@ -60,8 +68,14 @@
 
     /** Shows the cancelled title. */
     void showCancelled(Player player) {
+        showCancelled(player, null);
+    }
+
+    /** Shows the cancelled title; when {@code role} is given, its color fills {rolecolor}. */
+    void showCancelled(Player player, Role role) {
         AnnounceMessages.Cancelled texts = messages.viewFor(player).getAnnounce().getCancelled();
-        show(player, texts.getTitle(), texts.getSubtitle(), Map.of(), settings().getGlow().isCancelledEnabled());
+        show(player, texts.getTitle(), texts.getSubtitle(), values(role, Map.of()),
+                settings().getGlow().isCancelledEnabled());
     }
 
     /** A blank title template switches the title off. */
@@ -81,6 +95,19 @@
         return players.identity().getAnnounceRoles().getTitle();
     }
 
+    /**
+     * A title's own placeholders, plus {rolecolor} from {@code role} when the viewer's role is known;
+     * a null role leaves them as they are.
+     */
+    private Map<String, String> values(Role role, Map<String, String> own) {
+        if (role == null) {
+            return own;
+        }
+        Map<String, String> values = new HashMap<>(own);
+        values.put("rolecolor", messages.roleColor(role));
+        return Map.copyOf(values);
+    }
+
     /** Seconds as whole milliseconds; a negative time counts as none. */
     static long millis(double seconds) {
         return Math.max(0L, Math.round(seconds * 1000.0));
